The share prompt row uses more layout pieces than it needs: the gap between avatar and hint is a separate empty element, and the row's arrangement setting only repeats the default. Simplify the layout so it is easier to follow, keeping its appearance and tap behaviour identical.

The row places an avatar, a 12dp `Spacer`, a weighted hint and a 20dp icon. The `Spacer` exists only to keep the hint off the avatar, yet it is a sibling of its own, so the comment above the `Text` has to count it when it explains how wide the hint is. The `Row` also passes `Arrangement.Start`, which is already the default for `horizontalArrangement`. Both can go, and so can the three imports that serve only them.

The gap belongs to the hint, so I put it there as start padding after `weight(1f)`. The modifier order is deliberate: the weight decides how wide the hint's box is, and the padding then insets the text inside that box. `Arrangement.spacedBy(12.dp)` looks like the tidier replacement, but it would also add 12dp between the hint and the icon, where there is no gap today, and so narrow the text.

Take a row whose content width is 332dp after its own 14dp padding. At present the avatar takes 40dp, the `Spacer` 12dp and the icon 20dp, which leaves 260dp for the text. With the padding, the weighted box gets 332 minus 40 minus 20, or 272dp, and the 12dp inset again leaves 260dp. At a content width of 300dp both forms give 228dp. This takes the avatar's `size = 40` to mean 40dp, which is probably so, but any other value would affect both forms equally.

Start padding follows the layout direction, as the `Row` does, so the gap stays between avatar and hint in a right-to-left layout too. The comment about the leftover width has to change, because there is no longer a spacer to subtract. The row is used inside a `WhiteCard` list item, and that call needs no change. A UI test should pin the 12dp distance from the avatar to the hint text, and check that the icon still ends at the content edge.

@@ -7,14 +7,11 @@
 package com.e800188.pengyou.ui
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Icon
@@ -47,18 +44,19 @@
                     }
                     .padding(14.dp),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
             ) {
                 val profile = vm.profile
                 // With no profile, the avatar source is null and the literal fallback string is
                 // used as the name.
                 BrandAvatar(profile?.avatar, profile?.displayName ?: "我", size = 40)
-                Spacer(Modifier.width(12.dp))
-                // weight(1f) gives the hint all the width left after the avatar, the 12dp spacer
-                // and the 20dp icon, which pushes the icon to the right edge.
+                // weight(1f) gives the hint all the width left after the avatar and the 20dp icon,
+                // which pushes the icon to the right edge. The padding comes after the weight, so
+                // the 12dp gap to the avatar is taken from inside that width.
                 Text(
                     text = "分享此刻的想法…",
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 12.dp),
                     color = muted,
                     style = MaterialTheme.typography.bodyMedium,
                 )
